The region screen reads at most 200 stations. In a larger region the list simply ends at the 200th row, with nothing to say that more exist, so the remaining stations cannot be reached from this screen.

Let the user keep scrolling until every station of the region has been listed. The screen should still open with the first 200 stations and fetch further ones only when the user reaches the end. A small region should behave as it does today. Returning to the screen, or having it recreated, must not lose a scroll position beyond the first 200 rows.

The cause is the fixed second argument in `getStationsFromRegion(args.argRegionId, 200)`. The result goes into a `val` when the view is created, and `getItemCount` returns its size for as long as the view lives. For a region with 450 stations the adapter therefore reports 200 rows, and the other 250 are unreachable here. Nothing on the screen distinguishes that region from one that really has 200 stations.

The simplest remedy would be a much larger number in that call. However, the read is synchronous and happens in `onViewCreated`, so every large region would pay for its full list before the screen appears, even if the user only wants the first few rows. I prefer to keep 200 as the first step and let the limit grow by 200 when the last row becomes visible. The further reads stay synchronous like the first one, so the loading indicator can stay hidden.

The repository call takes a limit but no offset, so a further step has to ask for the whole list again with a higher limit. I replace the old list with the result instead of picking out the new tail. The repository is also given `GetLastLocationAny`, so the order probably can depend on the location, and then the first 200 entries of the longer result need not match the rows already on screen. For the same reason I use `notifyDataSetChanged` and not an insert notification for the tail: the visible rows are then bound again from the list that the adapter now holds. `LinearLayoutManager` keeps the scroll position through that call.

The check belongs in `onScrolled`, which also covers scrolling without a touch drag, such as with a mouse wheel. RecyclerView does not want its adapter notified from inside a scroll callback, so the read and the notification are posted. Several scroll events can arrive before the posted block runs, and they must not each start a step. Raising `stationLimit` before posting takes care of this without a separate flag: the list still has 200 entries while the limit is already 400, so the condition `stations.size < stationLimit` makes the next callback return.

That same condition detects the end of the region. With 450 stations the limits are 200, 400 and 600, the lists hold 200, 400 and 450 entries, and the reads stop because 450 is below 600. With 35 stations the first list is already shorter than 200, so no second read happens. A region with exactly 200 stations costs one extra read with limit 400, which returns 200 again and ends the matter. In an empty region the last visible position is -1, but zero entries are below the limit, so nothing is read either.

The longer list creates a new need around view recreation. If the user is at row 350 and the view is built again with only 200 stations, the saved position points past the end and cannot be restored. The limit therefore has to be a property of the fragment, which survives when only the view is destroyed, and it also has to go into the saved instance state for the case where the fragment itself is recreated. I read it back in `onCreate`, so `onViewCreated` already loads enough stations before the scroll position is restored.

Callers are unaffected. The regions list and the search screen both open this fragment through `newInstance(regionData)`, and its signature and arguments stay as they are. The comments that promise a maximum of 200 stations and a list that is fixed for the life of the view become false, so they have to be reworded.

A test should open a region with 450 stations, check for 200 rows, scroll to the last row, let the main looper run, and expect 400 rows, then 450 after scrolling to the end again. A second should confirm that a region with 35 stations stays at 35 rows. A third should recreate the activity after the first step and expect 400 rows straight away.

@@ -1,6 +1,7 @@
 /*
- * Lists up to 200 stations of one region. They are read synchronously from AppContentRepository
- * when the view is created, so there is no loading phase. newInstance puts the region id and name
+ * Lists the stations of one region, 200 at first and up to 200 more each time the end of the list
+ * is reached. They are read synchronously from AppContentRepository, so there is no loading phase.
+ * newInstance puts the region id and name
  * under argRegionId and argRegionName, and they are read back through RegionDetailFragmentArgs.
  * One UserContentRepository instance answers isFavorite at bind time and also performs the toggle,
  * and the tapped row is then bound again.
@@ -30,11 +31,20 @@
  */
 class RegionDetailFragment : Fragment(R.layout.cr_fragment_home_tab_item) {
 
+    // How many stations to ask for. It outlives the view, so that a list that is created again is
+    // long enough for its old scroll position.
+    private var stationLimit = PAGE_SIZE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stationLimit = savedInstanceState?.getInt(KEY_STATION_LIMIT, PAGE_SIZE) ?: PAGE_SIZE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = RegionDetailFragmentArgs.fromBundle(requireArguments())
         val userContent = UserContentRepository()
-        val stations = AppContentRepository(MyApplication.getInstance().daoSession, userContent, GetLastLocationAny)
-            .getStationsFromRegion(args.argRegionId, 200)
+        val appContent = AppContentRepository(MyApplication.getInstance().daoSession, userContent, GetLastLocationAny)
+        var stations = appContent.getStationsFromRegion(args.argRegionId, stationLimit)
         val list = view.findViewById<RecyclerView>(R.id.rv_list)
         // The stations are already loaded at this point, so the loading indicator is hidden at
         // once and never shown.
@@ -45,8 +55,8 @@
                 SelectableViewHolder(LayoutInflater.from(parent.context)
                     .inflate(R.layout.v_best_list_item_alternative, parent, false))
 
-            // The station list is fixed for the life of this view; only each station's favorite
-            // state changes afterwards.
+            // The station list is only ever replaced as a whole, by a longer read at its end;
+            // between those reads only each station's favorite state changes.
             override fun getItemCount() = stations.size
 
             override fun onBindViewHolder(holder: SelectableViewHolder, position: Int) {
@@ -59,11 +69,33 @@
                 }) { (requireActivity() as MainActivity).play(station) }
             }
         }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                // Fewer stations than the limit means that the region has no more of them, or that
+                // a longer read is already posted.
+                if (lastVisible < stations.size - 1 || stations.size < stationLimit) return
+                stationLimit += PAGE_SIZE
+                // The adapter must not be notified from inside a scroll callback.
+                recyclerView.post {
+                    stations = appContent.getStationsFromRegion(args.argRegionId, stationLimit)
+                    recyclerView.adapter?.notifyDataSetChanged()
+                }
+            }
+        })
         // The activity title becomes the region name taken from the arguments.
         requireActivity().title = args.argRegionName
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATION_LIMIT, stationLimit)
+    }
+
     companion object {
+        private const val PAGE_SIZE = 200
+        private const val KEY_STATION_LIMIT = "stationLimit"
+
         fun newInstance(region: RegionData) = RegionDetailFragment().apply {
             arguments = bundleOf("argRegionId" to region.id, "argRegionName" to region.name)
         }
